The server clock checks cover one saved server time and, once that time has been cleared, the legacy text time. Nothing checks what happens when a second server time arrives while the first is still running, or which source decides when saved and legacy values are both present. The formatted "now" is also never checked against a saved time. The app's clock depends on all of these, so a regression there would pass unnoticed. Please cover these situations, keep every existing check, and make server clock cases easy to write without repeating the clock and legacy-storage steps.

The server clock case saves 1_000_000_000_000, moves the clock on by 30_000 ms and expects 1_000_000_030_000. It then calls clearServerTime, writes a text time and a boot stamp under "common_data_key", and moves on another 5_000 ms. That covers one save followed by elapsed time, and a fallback that begins only once the saved time is gone. Each source is exercised alone, and the saved source receives a single value.

Two questions stay open. The first is what a second saveServerTime does. A clock of this kind rests on two values, the server time and the moment it came, and both have to be replaced together. If only the server time were replaced, the existing case would still pass, because with one save there is no older moment to confuse with the newer one.

The second is precedence. Legacy values are written only after clearServerTime, so the two sources never coexist in that case. A DateUtil that looked at the legacy keys first would still give 1_000_000_030_000 in the first half, provided no legacy values were stored yet, and would give the right fallback in the second. An upgraded installation probably holds both sets for a while, which makes this the arrangement most worth pinning.

For the second save I choose a server time that goes backwards, since it tells more wrong answers apart than a forward one. After 1_000_000_000_000 and 30_000 ms the clock reads 1_000_000_030_000. Saving 1_000_000_010_000 must make it read exactly that at once, and 2_000 ms later it must read 1_000_000_012_000. Had the first moment been kept, the sum would be 1_000_000_010_000 plus 32_000, or 1_000_000_042_000. A clock that refused to go backwards would fail on the immediate check. The class comment's rule, the last server time plus the time since it came, backs both expected values.

For precedence I save 1_000_000_000_000 first and write the legacy values afterwards. The order matters: if saving a server time happened to tidy away old keys, writing them beforehand could leave nothing to compete with and the case would prove nothing. With "2021-03-05 08:00:00" as the legacy text and 5_000 ms elapsed, the right answer is 1_000_000_005_000. If the legacy pair won, the result would be 1_614_902_405_000, nearly twenty years later, so the two cannot be confused. I do not clear the saved time afterwards and expect the legacy value to return, because whether clearing also touches the legacy keys still has to be checked in DateUtil.

The saved-time half checks getServerTimeMillis only, so I also want now() checked there. The instant 1_000_000_000_000 is 01:46:40 UTC on 9 September 2001, which is 09:46:40 in Asia/Shanghai. Thirty seconds later the text must be "2001-09-09 09:47:10". I compare through formatDate rather than reading milliseconds off the result of now(), since formatting also pins the zone and leaves the case independent of what type now() returns.

Writing these cases by hand would repeat the awkward parts: setting SystemClock to its own elapsedRealtime plus an amount, and storing two legacy entries, one of which must be the current elapsedRealtime as text. I put each behind a small private static helper, advanceClock and putLegacyServerTime. The legacy key names and the text form of the stamp then stand in one place, and each case reads as the sequence of events it describes. Both helpers make the same calls with the same arguments as the present lines, so the existing expectations are unaffected.

The opening clearServerTime in the existing case guards against a value left by an earlier test. With three cases depending on the server clock, that guard belongs in inChina, straight after SharedPreferenceUtil.init, because clearing probably goes through the storage that init prepares. The second clearServerTime, between the saved half and the legacy half, has to stay where it is: it is the step that makes the fallback happen, and a saved time must exist beforehand for it to mean anything.

I considered splitting the existing case into a saved test and a legacy test. I leave it whole, because its sequence carries information: saving, clearing and then falling back shows that clearing really hands over to the legacy pair. A separate legacy test would have to save and clear again to say the same thing. The new situations do get tests of their own, so a failure names the rule that broke.

One situation I leave out on purpose is a clock with neither a saved nor a legacy time. Nothing in these lines says what DateUtil should return then, and pinning a guess would be worse than leaving it open. The opening comment describes how server time is tested, so it should also mention the second save and the legacy keys placed beside the new ones. Everything here concerns tests only, and no behaviour of DateUtil changes.

@@ -3,7 +3,8 @@
  * test and put back after. Formatted times then match the expected text whatever zone the machine
  * runs in. Server time is tested by moving Robolectric's SystemClock, and DateUtil must add the
  * time passed since the stamp. The legacy branch writes a text server time and a boot-time stamp
- * under "common_data_key" after the new keys are cleared. Other tests cover isSameDay, the
+ * under "common_data_key" after the new keys are cleared. Further cases save a second server time
+ * over the first and put the legacy keys beside the new ones. Other tests cover isSameDay, the
  * half-open bounds of isInRange, and parsing that returns null, 0 or the input unchanged on bad
  * text.
  */
@@ -53,6 +54,8 @@
         // Initialised in every test because the legacy keys are written through it below, and
         // DateUtil stores its server time alongside them.
         SharedPreferenceUtil.init(RuntimeEnvironment.getApplication());
+        // Clearing here stops a server time from an earlier test deciding which keys are read.
+        DateUtil.clearServerTime();
     }
 
     @After
@@ -63,21 +66,19 @@
 
     @Test
     public void serverTimeAdvancesWithElapsedTimeAndFallsBackToLegacyKeys() {
-        // Clearing first stops values from an earlier test deciding which keys are read.
-        DateUtil.clearServerTime();
         DateUtil.saveServerTime(1_000_000_000_000L);
         // Moving the clock 30000 ms past the moment the time was saved gives 1_000_000_000_000 +
         // 30_000 = 1_000_000_030_000.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 30_000);
+        advanceClock(30_000);
         assertEquals(1_000_000_030_000L, DateUtil.getServerTimeMillis());
+        // 1_000_000_000_000 is 09:46:40 in China, so now() must read 30 s after that.
+        assertEquals("2001-09-09 09:47:10", DateUtil.formatDate(DateUtil.now(), DateUtil.FORMAT_SECOND_DASH));
 
         // without the new keys the legacy text time and boot time are read
         DateUtil.clearServerTime();
-        SharedPreferenceUtil.putSync("common_data_key", "server_time", "2021-03-05 08:00:00");
-        // The boot stamp is the current elapsedRealtime, stored as text. After 5000 ms pass, now
-        // must be the parsed 08:00:00 plus 5 s.
-        SharedPreferenceUtil.putSync("common_data_key", "local_booted_time", String.valueOf(SystemClock.elapsedRealtime()));
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 5_000);
+        putLegacyServerTime("2021-03-05 08:00:00");
+        // After 5000 ms pass, now must be the parsed 08:00:00 plus 5 s.
+        advanceClock(5_000);
         // The expected value is parsed with the same pattern as the stored legacy text, so both
         // sides use the same zone.
         long legacy = DateUtil.parseMillis("2021-03-05 08:00:00", DateUtil.FORMAT_SECOND_DASH);
@@ -85,6 +86,28 @@
         // 08:00:00 plus 5 s formats as 08:00:05, which shows that now() reads the same server
         // clock.
         assertEquals("2021-03-05 08:00:05", DateUtil.formatDate(DateUtil.now(), DateUtil.FORMAT_SECOND_DASH));
+    }
+
+    @Test
+    public void aSecondServerTimeReplacesTheFirstAndItsStamp() {
+        DateUtil.saveServerTime(1_000_000_000_000L);
+        advanceClock(30_000);
+        // The clock reads 1_000_000_030_000 here, and the server sets it 20 s back.
+        DateUtil.saveServerTime(1_000_000_010_000L);
+        assertEquals(1_000_000_010_000L, DateUtil.getServerTimeMillis());
+        // Only the 2000 ms since the second save count. Keeping the first stamp would give
+        // 1_000_000_042_000.
+        advanceClock(2_000);
+        assertEquals(1_000_000_012_000L, DateUtil.getServerTimeMillis());
+    }
+
+    @Test
+    public void aSavedServerTimeWinsOverTheLegacyKeys() {
+        DateUtil.saveServerTime(1_000_000_000_000L);
+        // Written after the save, so that both sources are surely present when now is read.
+        putLegacyServerTime("2021-03-05 08:00:00");
+        advanceClock(5_000);
+        assertEquals(1_000_000_005_000L, DateUtil.getServerTimeMillis());
     }
 
     @Test
@@ -145,4 +168,18 @@
         // given instead of null or empty text.
         assertEquals("05/03/2021", DateUtil.reformatDate("05/03/2021", DateUtil.FORMAT_DATE_DASH, "M月d日"));
     }
+
+    /** Moves Robolectric's clock on from where it stands. */
+    private static void advanceClock(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + millis);
+    }
+
+    /**
+     * Stores a server time under the legacy keys as if it came at this moment: the boot stamp is
+     * the current elapsedRealtime, stored as text.
+     */
+    private static void putLegacyServerTime(String time) {
+        SharedPreferenceUtil.putSync("common_data_key", "server_time", time);
+        SharedPreferenceUtil.putSync("common_data_key", "local_booted_time", String.valueOf(SystemClock.elapsedRealtime()));
+    }
 }
